Stored passwords can only be handled as text. A password that is really a run of bytes, such as a binary MQTT password, has to be turned into a string first, and any bytes that are not valid UTF-8 are lost before they are encrypted. Callers should be able to store a password given as raw bytes and read back exactly those bytes, in the same hex form that is used today. Saved passwords must stay readable, and the text calls must keep giving the same results for the same input.

The class encrypts passwords with AES-256, pads them in PKCS#7 style and writes lowercase hex. Its two password operations speak only in strings. The encrypting side starts by taking the UTF-8 bytes of its argument, and the decrypting side ends by building a UTF-8 string from the bytes it has recovered. Everything between those two points already works on byte arrays, so the text limit belongs to the entrances and exits and not to the stored form.

That limit matters because a password is not always text. MQTT defines the password field of a connection as binary data, and the MQTT tasks of this program pass their passwords through exactly these two calls. Someone who holds such a password as bytes has to make a string of it first. For bytes that are not valid UTF-8 this step cannot be undone, and the loss happens before the cipher ever sees the data.

A small example shows it. Take the three bytes FF 00 41. Decoded as UTF-8 they become a replacement character, a NUL and the letter A. When the present encrypting call takes the UTF-8 bytes of that string it gets EF BF BD 00 41, five bytes instead of three. Decrypting later returns the same damaged string faithfully, but the FF is gone. With an entrance for bytes, the three bytes are padded as they are with thirteen bytes of value 13 to fill the 16-byte AES block, and reading them back as bytes gives FF 00 41 again.

So I want a pair of public operations, encryptBytes and decryptBytes, next to the text pair. The first takes a byte array and returns the hex string; the second takes the hex string and returns the byte array. The text operations then become thin: one encodes to UTF-8 and hands over, the other decodes what it is given. This way the two forms cannot drift apart, because there is only one place that pads and one place that takes the padding off.

I considered a freely reversible text mapping instead, for instance telling callers to turn bytes into hex or Latin-1 strings before encrypting. That needs no new method, but every caller would have to know which convention was used when a value was saved, and the value would mean something else to whoever reads it as ordinary text. Keeping the raw bytes as the thing that is encrypted avoids a second convention. I also prefer distinct names to an overload, since the decrypting side could not be overloaded on its return type anyway and the pair should read alike.

The second thing I want to put right on the way is the repeated block loop. Encrypting and decrypting each create a cipher, allocate an output array and two block buffers, and walk the data one block at a time, and apart from how they size the output they differ only in the mode and in which cipher method they call. With bytes becoming a first-class form, I would rather have one private method, transform, that takes the data and the mode and returns the processed blocks. It gets its cipher from newCipher exactly as both loops do now, so the key and the initialisation stay as they are.

The two loops do size their output differently, and that needs a moment of care. The encrypting loop uses the full padded length, while the decrypting loop rounds down to whole blocks. Padded data is always a multiple of BLOCK, because pad is BLOCK minus the remainder of the length, so rounding down changes nothing there. The shared method can therefore use the rounding form for both. On the decrypting side, bytes after the last whole block are still left out, as they are at present, and the comment on the shared method says so.

Existing text must come out the same. For the password "abc" the present code takes three bytes, pads them to sixteen and writes 32 hex digits. Under the new arrangement the same three bytes go into the same padding and the same cipher call, so the digits are identical, and values that are already saved decrypt to the same string. An empty password still gets a full block of padding, and a password of sixteen bytes still becomes two blocks.

On the decrypting side the length after removal of the padding is worked out as before. Today it is used to build the string straight from the buffer; now it sets the size of a copy that is returned, and the text call decodes that copy. Decoding the first length bytes of a buffer and decoding an array that holds just those bytes give the same string. I leave the handling of the padding byte alone, since the aim is a new form of input and output and not different treatment of damaged values.

Mixing the forms is allowed and should be described. A value written from text can be read as bytes and then gives the UTF-8 bytes of that text. A value written from arbitrary bytes can be read as text, but invalid sequences turn into replacement characters, which is what the string constructor does with them. The comments should point readers to the byte form for such passwords. The class comment also needs a sentence, because it would otherwise leave the second form unmentioned.

The text calls each write one debug entry at their start. I keep those where they are and give the byte forms none, so that a text call does not begin to write two entries. The caller's array is never changed, because the padding is put on a copy. A null argument still fails with a null pointer exception, as a null string does today.

Tests should pin down the round trip of bytes that are not valid UTF-8, with FF 00 41 as the obvious case, and lengths of 0, 15, 16 and 17 bytes around the block boundary. They should check that encrypting a string and encrypting its UTF-8 bytes give the same hex, and that either result can be read through the other form. A fixed stored value produced by the present code, decrypted after the change, would guard the saved form; it depends on the store key, so such a test probably has to run where that key is available.

@@ -8,7 +8,8 @@
 
 /**
  * Encrypts stored passwords with AES-256 under the product's store key, block by block with
- * PKCS#7 padding, and writes the result as lowercase hex (so it never holds ';'). Also the hex
+ * PKCS#7 padding, and writes the result as lowercase hex (so it never holds ';'). A password is
+ * taken and given back as text or as raw bytes, with one stored form for both. Also the hex
  * conversions that the broker database uses.
  */
 public final class PasswordCipher
@@ -23,41 +24,38 @@
 	public static String encrypt(String plain)
 	{
 		DebugLog.log("");
-		byte[] data = plain.getBytes(StandardCharsets.UTF_8);
+		return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Encrypts a password that need not be text. For the UTF-8 bytes of a text the result is the
+	 * same as that of encrypt. The given array is not changed.
+	 */
+	public static String encryptBytes(byte[] data)
+	{
 		int pad = BLOCK - data.length % BLOCK;
 		byte[] padded = Arrays.copyOf(data, data.length + pad);
 		Arrays.fill(padded, data.length, padded.length, (byte) pad);
 
-		BlockCipher cipher = newCipher(BlockCipher.ENCRYPT);
-		byte[] out = new byte[padded.length];
-		byte[] in = new byte[BLOCK];
-		byte[] block = new byte[BLOCK];
-		for (int i = 0; i < padded.length; i += BLOCK)
-		{
-			System.arraycopy(padded, i, in, 0, BLOCK);
-			cipher.encryptBlock(in, block);
-			System.arraycopy(block, 0, out, i, BLOCK);
-		}
-		return new String(encodeHex(out));
+		return new String(encodeHex(transform(padded, BlockCipher.ENCRYPT)));
 	}
 
 	/**
-	 * Reverses encrypt.
+	 * Reverses encrypt. Bytes that are not valid UTF-8 come back as replacement characters; use
+	 * decryptBytes for a password that need not be text.
 	 */
 	public static String decrypt(String encrypted)
 	{
 		DebugLog.log("");
-		byte[] data = fromHex(encrypted);
-		BlockCipher cipher = newCipher(BlockCipher.DECRYPT);
-		byte[] out = new byte[data.length - data.length % BLOCK];
-		byte[] in = new byte[BLOCK];
-		byte[] block = new byte[BLOCK];
-		for (int i = 0; i < out.length; i += BLOCK)
-		{
-			System.arraycopy(data, i, in, 0, BLOCK);
-			cipher.decryptBlock(in, block);
-			System.arraycopy(block, 0, out, i, BLOCK);
-		}
+		return new String(decryptBytes(encrypted), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reverses encryptBytes. For a result of encrypt it gives the UTF-8 bytes of the text.
+	 */
+	public static byte[] decryptBytes(String encrypted)
+	{
+		byte[] out = transform(fromHex(encrypted), BlockCipher.DECRYPT);
 		int length = out.length;
 		if (length > 0)
 		{
@@ -67,7 +65,7 @@
 				length -= pad;
 			}
 		}
-		return new String(out, 0, length, StandardCharsets.UTF_8);
+		return Arrays.copyOf(out, length);
 	}
 
 	/**
@@ -98,6 +96,32 @@
 		return data;
 	}
 
+	/**
+	 * Runs the data through the cipher block by block. Bytes after the last whole block are left
+	 * out.
+	 */
+	private static byte[] transform(byte[] data, int mode)
+	{
+		BlockCipher cipher = newCipher(mode);
+		byte[] out = new byte[data.length - data.length % BLOCK];
+		byte[] in = new byte[BLOCK];
+		byte[] block = new byte[BLOCK];
+		for (int i = 0; i < out.length; i += BLOCK)
+		{
+			System.arraycopy(data, i, in, 0, BLOCK);
+			if (mode == BlockCipher.ENCRYPT)
+			{
+				cipher.encryptBlock(in, block);
+			}
+			else
+			{
+				cipher.decryptBlock(in, block);
+			}
+			System.arraycopy(block, 0, out, i, BLOCK);
+		}
+		return out;
+	}
+
 	private static BlockCipher newCipher(int mode)
 	{
 		BlockCipher cipher = new BlockCipher();
